Code that builds a OneOfMessage by hand has to set the raw fields and pick the right child and item classes for the instance's kind. A wrong class is accepted silently and only fails later with a ClassCastException when the message is sized or written. Nothing marks the cached size as stale after such changes either. Safe ways are wanted to set the child and number and to add items, checked against the kind up front.

The message has two layouts chosen by the final `kind` field. Kind 0 expects a MessageRef child and ExtendedMessage items, and every other kind expects a NestedValue child and ProtoItem items. Both `child` and the raw `items` list are public and untyped, so anyone filling the message outside `mergeFrom` can store the wrong class. Nothing complains at that point. The failure comes later, when `computeSerializedSize` or `writeTo` casts `child` or iterates `items` with the kind-specific element type. `RequestMessage` creates a kind-1 instance, so code that fills it by hand probably exists. Such code also has to copy the has-flag handling and the empty-list swap from `mergeFrom` itself.

I want three small public mutators. `setChild` checks the value against MessageRef for kind 0 or NestedValue otherwise, then sets `hasChild` and `child`. `addItem` checks against ExtendedMessage or ProtoItem the same way before it appends. `setNumber` sets `hasNumber` and `number`. Each of them sets `cachedSize` to -1, because `getCachedSize` only recomputes when the cached value is negative, and a value cached before the change would otherwise be returned as stale. All three return `this`, so callers can chain them. I use `Class.isInstance` against a class picked by kind, which mirrors the kind switch the file already uses. `addItem` takes an Object because all the file shows about the item classes is that the writer and the size helpers accept them. `setChild` can take ProtoMessage2, since `mergeFrom` already assigns both child classes to that field.

The empty-list swap in `mergeFrom` is duplicated in both branches, and the kind-0 copy carries the comment explaining why it is there. I move the swap and the `add` into a private `appendItem` that both `mergeFrom` branches and `addItem` call, and the comment goes with it. `mergeFrom` does not touch `cachedSize` itself, and `appendItem` does not either, so parsing behaves exactly as before.

There are two edge cases. A null argument fails `isInstance` and is rejected with an IllegalArgumentException, just like a wrong class. A freshly constructed instance has `items` null, because nothing in the constructor sets it. `appendItem` would throw on `items.isEmpty()`, so `addItem` first replaces a null list with a new ArrayList. `mergeFrom` keeps its current behaviour on a null list.

Two examples. On `new OneOfMessage(0)`, passing a NestedValue to `setChild` now throws IllegalArgumentException naming MessageRef. Today, assigning it directly with `hasChild = true` gets through until `computeSerializedSize` hits the `(MessageRef) child` cast. On `new OneOfMessage(1)`, `addItem(new ProtoItem())` followed by `getCachedSize()` recomputes the size, because `cachedSize` is -1. Before, `cachedSize` still held its default 0 and nothing recomputed it. A test should cover the rejected classes for both kinds, null rejection, chained calls, the recomputed size after each mutator, and a parse round trip that still yields the same items.

@@ -29,6 +29,49 @@
     public OneOfMessage(int kind) {
         super();
         this.kind = kind;
+    }
+
+    // Sets the field 1 child; kind 0 takes a MessageRef, any other kind a NestedValue. A wrong
+    // class is rejected here instead of failing later in computeSerializedSize or writeTo.
+    public final OneOfMessage setChild(ProtoMessage2 value) {
+        Class<?> expected = kind == 0 ? MessageRef.class : NestedValue.class;
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " child must be " + expected.getSimpleName());
+        }
+        hasChild = true;
+        child = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    // Appends a repeated item; kind 0 takes ExtendedMessage, any other kind ProtoItem.
+    public final OneOfMessage addItem(Object item) {
+        Class<?> expected = kind == 0 ? ExtendedMessage.class : ProtoItem.class;
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " item must be " + expected.getSimpleName());
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        appendItem(item);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final OneOfMessage setNumber(int value) {
+        hasNumber = true;
+        number = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    private void appendItem(Object item) {
+        // An empty list is swapped for a fresh ArrayList before the first add, so a shared
+        // immutable list such as Collections.emptyList() is never written to.
+        if (items.isEmpty()) {
+            items = new ArrayList();
+        }
+        items.add(item);
     }
 
     @Override
@@ -119,12 +162,7 @@
                     item.extras = Collections.emptyList();
                     item.cachedSize = -1;
                     reader.readMessage(item);
-                    // An empty list is swapped for a fresh ArrayList before the first add, so a
-                    // shared immutable list such as Collections.emptyList() is never written to.
-                    if (items.isEmpty()) {
-                        items = new ArrayList();
-                    }
-                    items.add(item);
+                    appendItem(item);
                     continue;
                 }
                 // Unknown tags are skipped and not stored, so writeTo does not reproduce them; a
@@ -151,10 +189,7 @@
                     item.enabled = false;
                     item.cachedSize = -1;
                     reader.readMessage(item);
-                    if (items.isEmpty()) {
-                        items = new ArrayList();
-                    }
-                    items.add(item);
+                    appendItem(item);
                     continue;
                 }
                 if (tag == 24) {
